The playback screen does part of its room-driven UI work on whatever thread the room uses. Chat updates are moved to the main thread, but announcement updates are not, even though each one shows a Toast. The enter-room callbacks also set the launch state, show an error Toast and attach the courseware view on the caller's thread. If the room reports from a worker thread, the screen can crash or touch views off the main thread. All room-driven UI work should happen on the main thread, in the order the room reports it, and the launch state must stay readable from other threads.

The screen subscribes to two Rx streams from the room. The chat stream goes through observeOn(AndroidSchedulers.mainThread()) before reaching showChat. The comment above it gives the reason: showChat writes to the TextView. The announcement stream gets no such treatment and subscribes directly with a lambda that calls Toast.makeText(...).show(). A Toast has the same constraint as a view. It needs a thread with a Looper, and in practice it belongs on the main thread.

The extra scheduler hop on the chat stream strongly suggests the room delivers its notifications off the main thread. That is probably true of the announcement stream as well, since both come from the same room object. The screen therefore already handles the room's threading in one stream and ignores it in the next.

Here is what happens when an announcement arrives on a worker thread today. Toast.makeText runs on a thread that has never prepared a Looper and throws a RuntimeException. The subscriber was built with only an onNext consumer, so RxJava's lambda observer catches the exception, disposes itself and routes it to the missing-error handler. That handler passes it to RxJavaPlugins.onError, which by default ends the process. A user who taps the announcement button, which calls room.requestAnnouncement(), can therefore crash the screen.

The enter-room listener has the same weakness in a less obvious form. onLaunchSteps writes launchState. onLaunchError writes launchState and shows a Toast. onLaunchSuccess writes launchState and calls pptView.attachRoom(room), which builds the courseware and whiteboard view hierarchy. Nothing moves these calls to the main thread. If the room reports launch progress from its loading thread, which is likely given how the other streams behave, the PPTView is mutated off the main thread and the Toast fails as described above.

A second effect follows. launchState is a plain field, written in those callbacks and read through getLaunchState(). The tests poll it from their own thread and wait for "entered". Without volatile, the write is not guaranteed to become visible to that reader.

For the announcement stream, the fix the file already suggests is to add the same observeOn(AndroidSchedulers.mainThread()) the chat stream uses. That keeps both subscriptions in the CompositeDisposable in the same form. Disposing them in onDestroy also still cancels anything the main-thread scheduler has queued but not yet delivered, so the order in onDestroy keeps its meaning. No new import is needed, because AndroidSchedulers is already imported and used.

The launch listener is a plain callback interface, not a stream, so there is no scheduler to attach. The simplest tool that fits is the activity's own runOnUiThread. Each callback body becomes a runnable handed to it. When the room already calls back on the main thread, runOnUiThread runs the runnable immediately, so behaviour in that case is unchanged, including the order of the writes. When the room calls from a worker thread, the runnables are posted to the main looper in the order the callbacks arrive, and the main thread runs them in that same order.

I considered wrapping only the view work, the Toast and attachRoom, and leaving the launchState writes on the calling thread. That would split one logical sequence across two threads. For example, onLaunchSteps(4, 4) could write "4/4" directly while the posted success runnable had already written "entered", or the reverse. The final state would depend on timing. Sending every write through the same main-thread queue keeps the state sequence equal to the callback sequence. Each runnable also writes launchState before its view work, just as the current bodies do.

I also considered a Handler field bound to the main looper instead of runOnUiThread. It would behave the same for posted work, but it adds a field for no gain. It would also lose the run-now-if-already-on-main shortcut that keeps the main-thread case identical to today. The lambdas capture the callback parameters step, totalStep, error and the PBRoom parameter room. All of these are effectively final, so capturing them is legal. Inside the success lambda, the parameter still shadows the room field exactly as it does now, so pptView.attachRoom receives the room handed to the callback.

I make launchState volatile. It is now written only on the main thread, but getLaunchState() may be called from any thread, and volatile is the smallest change that makes the write visible there. A single reference assignment is atomic, so nothing more is needed. The field comment and the header comment both need updating. The header currently says only that chat and announcements arrive as Rx streams, and the comment above the subscriptions explains the hop for chat alone. Both should now say that the announcement and launch work also run on the main thread.

Take a worker-thread room as an example. It emits an announcement whose content is "明天停课". Today the subscriber throws inside Toast.makeText and the process is taken down through the missing error handler. With the new lines, observeOn delivers the notice on the main thread and a short Toast reading "明天停课" appears. Now suppose the same room reports onLaunchSteps(3, 4) and then onLaunchSuccess(room) from its loader thread. Today launchState becomes "3/4" and then "entered" on the loader thread, with no visibility guarantee, and attachRoom runs on that thread. With the new lines, two runnables are queued on the main thread. The first sets "3/4". The second sets "entered" and then attaches the room to pptView. A reader on any thread sees "entered" once the second runnable has run.

Some edge cases need checking. An error callback from a worker thread now shows its long Toast with error.getMessage() on the main thread instead of failing, and launchState still ends as "error". A room that calls back on the main thread sees no difference in the launch callbacks. The seek-switch listener and the cloud player's status listener do not go through room callbacks in the same way, and the player status callbacks are probably already on the main thread because the player drives its own views. I leave them unchanged so the fix stays on the room-driven paths. onDestroy is also unchanged: disposal still comes first, and room.quitRoom() still comes last.

A test should pin down both halves. An announcement emitted from a background thread must reach a Toast without crashing. The launch state must still reach "entered" and the courseware view must still hold a whiteboard on page 1 after entering, as the existing playback tests expect. Under Robolectric, posted runnables run only when the main looper is idled. The existing waitFor helper probably idles it while polling, but that still has to be checked so the "entered" wait does not hang.

@@ -2,9 +2,11 @@
  * Builds the class playback screen and wires a room to its players. onCreate picks a mixed player
  * and room when a mixed id is present, and otherwise a plain player and a room built from the room
  * and session ids. It then binds the main player and a second player for cloud video to the room
- * before entering it. Chat and announcements arrive as Rx streams held in one CompositeDisposable,
- * and the chat is redrawn in full on every change. onDestroy releases the subscriptions, the
- * courseware view, the image parser and the room, in that order.
+ * before entering it. Chat and announcements arrive as Rx streams held in one CompositeDisposable
+ * and are both handled on the main thread, and the chat is redrawn in full on every change. The
+ * launch callbacks are moved to the main thread too, in the order the room reports them, before
+ * they touch any view. onDestroy releases the subscriptions, the courseware view, the image parser
+ * and the room, in that order.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -72,9 +74,10 @@
      */
     private final Map<String, Drawable> expressionImages = new HashMap<>();
     /**
-     * Empty until enterRoom reports its first step.
-     */
-    private String launchState = "";
+     * Empty until enterRoom reports its first step. Written only on the main thread, but read by
+     * getLaunchState from any thread, so it is volatile.
+     */
+    private volatile String launchState = "";
 
     public static Intent newIntent(Context context, long roomId, long sessionId, String token) {
         return new Intent(context, PlaybackActivity.class)
@@ -133,31 +136,39 @@
         binding.ivPbChatSwitch.setOnClickListener(v -> binding.flPbChatContentContainer.setVisibility(
                 binding.flPbChatContentContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         binding.fragmentLeftMenuAnnouncement.setOnClickListener(v -> room.requestAnnouncement());
-        // Chat updates are moved to the main thread because showChat writes to the TextView.
+        // Chat and announcement updates are both moved to the main thread: showChat writes to the
+        // TextView, and a Toast must be shown from the main thread as well.
         disposables.add(room.getChatVM().getObservableOfNotifyDataChange()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showChat));
         disposables.add(room.getObservableOfAnnouncementChange()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notice -> Toast.makeText(this, notice.getContent(), Toast.LENGTH_SHORT).show()));
 
         // Entering starts loading. launchState records the progress, and the courseware view is
-        // attached to the room only on success.
+        // attached to the room only on success. Every callback runs on the main thread: at once when
+        // the room already calls from there, otherwise posted in the order the room reports them, so
+        // the state always ends with the last step reported.
         room.enterRoom(new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
-                launchState = step + "/" + totalStep;
+                runOnUiThread(() -> launchState = step + "/" + totalStep);
             }
 
             @Override
             public void onLaunchError(LPError error) {
-                launchState = "error";
-                Toast.makeText(PlaybackActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> {
+                    launchState = "error";
+                    Toast.makeText(PlaybackActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
             public void onLaunchSuccess(PBRoom room) {
-                launchState = "entered";
-                pptView.attachRoom(room);
+                runOnUiThread(() -> {
+                    launchState = "entered";
+                    pptView.attachRoom(room);
+                });
             }
         });
     }
